A host screen has no way to end a block's fullscreen video. The block throws away the callback that WebView supplies for this, and it does not say when fullscreen begins or ends, so a screen cannot make its back action leave the video first. Releasing a block during playback also restores nothing: the video view, the hidden system bars and the suspended recreation all stay behind. Let hosts query fullscreen, be told when it changes and end it themselves. Releasing a block must end it too, and a hide call with nothing showing must be harmless.

Fullscreen is driven entirely by WebView at present. In onShowCustomView, a FrameLayout leads to suspendRecreation, hideSystemBars and an addView on the activity's content view. In onHideCustomView, the bars come back, recreation resumes and fullscreenView is removed. Both methods sit in an anonymous WebChromeClient, so nothing outside that object can trigger the second half.

The means to do it is already passed in. onShowCustomView receives a CustomViewCallback, and its onCustomViewHidden method is how an app tells WebView that it has dismissed the custom view. The present code hands the callback to super and never stores it. Without the callback, a host could at most remove the public fullscreenView by hand, and the page would still believe that it is in fullscreen.

The host also cannot tell which state the block is in. fullscreenView is a lateinit property that keeps its last value after onHideCustomView, so it says nothing about whether a video is showing now. A back handler needs exactly that answer, because it must choose between leaving the video and leaving the screen.

release has the same gap in a worse form. Suppose a page has put a FrameLayout into fullscreen and the screen then releases the block. Under the present lines, nestedScrollView becomes null and webView.destroy() runs, and that is all. The FrameLayout is still a child of the content view, the system bars are still hidden and suspendRecreation has no matching resumeRecreation. I would not rely on destroy() to call onHideCustomView for us.

With the new lines, the same sequence goes differently. isFullscreen is true when release begins, so exitFullscreen restores the bars, resumes recreation, removes the FrameLayout, calls onCustomViewHidden and returns true. Only then are the references dropped and the web view destroyed. The order matters, because the callback belongs to the web view and should be used while that web view is still alive.

I want one explicit state, so I add a public isFullscreen with a private setter. Deriving the state from fullscreenView.parent is tempting, but a lateinit property cannot be read before its first assignment, and the property is publicly writable. A Boolean that only this class changes is simpler to reason about. fullscreenView keeps its name, type and visibility, since other code may read it.

The teardown has two entry points that must not be mixed up. When WebView calls onHideCustomView, it already knows that fullscreen is over, so only our own views and flags need restoring, as happens today. When the host calls exitFullscreen, WebView has to be told as well. I therefore put the shared restoring work in closeFullscreen, and only exitFullscreen invokes the callback.

Telling WebView will probably make it call onHideCustomView in return, either at once or a little later. closeFullscreen therefore returns immediately when isFullscreen is false, and it clears that flag before it does anything else. The second call then finds nothing to do, so the activity is not asked to resume recreation twice and the listener does not hear the same ending twice.

That guard also covers a case that fails today. If the custom view is not a FrameLayout, onShowCustomView ignores it and fullscreenView is never assigned. A following onHideCustomView still shows the bars and resumes recreation, and then reading fullscreenView throws UninitializedPropertyAccessException. With the new lines, isFullscreen is still false in that case, so the hide call returns without touching the activity.

A second onShowCustomView without a hide in between is unlikely, but the state should survive it. Today the new view overwrites fullscreenView, so the first one can no longer be removed through that property and stays in the content view. openFullscreen removes the earlier view first, skips the second suspendRecreation and hideSystemBars, and still shows the newest view, as now. The listener is not called again, because the block has been in fullscreen all along.

For notification I prefer a small listener interface of its own to a new method on DetailBlockListener. That interface is declared elsewhere, and an additional abstract method would break every class that implements it. The new listener receives the block as well as the Boolean, so a screen with several web blocks knows which one to call exitFullscreen on. It is optional, and a block without one still enters and leaves fullscreen normally.

I considered catching the back key inside the block instead. That would depend on which view has focus, and it would take a navigation decision away from the screen. A return value fits better: exitFullscreen returns true if it ended something and false otherwise, so a back handler can fall through to its usual behaviour on false. I also leave stop alone, because ending a video when a block is merely stopped is a separate decision.

Existing callers are unaffected. DetailBlockFactory builds the block with DetailWebBlockView(context), and the constructor does not change. One thing still has to be checked: release may run while the activity is already being destroyed, so resumeRecreation should tolerate a call at that point. It probably only lifts a flag, but that class decides.

Tests should drive the chrome client with a fake callback. Showing a FrameLayout should set isFullscreen, add one child to the content view and notify true once. exitFullscreen should then return true, remove the child, call onCustomViewHidden once and notify false once, and a late onHideCustomView should change nothing. Further cases are exitFullscreen with nothing showing, which returns false, release during fullscreen, a hide after a view that is not a FrameLayout, and two shows in a row.

@@ -6,6 +6,7 @@
  * decide whether start, pause and link interception act. After a templated page finishes, a script
  * checks for a scrolly Flourish wrapper. A true result passed to onScriptResult stretches the view
  * to screen height, wires scroll locking with the outer LockableNestedScrollView and reloads once.
+ * Fullscreen video is laid over the activity content until the page, the host or release ends it.
  */
 package ch.welvalia.ui.detail.view
 
@@ -61,10 +62,22 @@
 
     private val container: View
     /**
-     * Set only by onShowCustomView when the fullscreen view is a FrameLayout, and removed from the
-     * activity content by onHideCustomView.
+     * Set only by openFullscreen when the fullscreen view is a FrameLayout, and removed from the
+     * activity content by closeFullscreen. It keeps its last value afterwards, so isFullscreen
+     * tells whether it is showing.
      */
     lateinit var fullscreenView: View
+    /**
+     * True while fullscreenView covers the activity content.
+     */
+    var isFullscreen = false
+        private set
+    /**
+     * Handed over by WebView with the fullscreen view; exitFullscreen uses it to tell the page that
+     * the view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenListener: FullscreenListener? = null
     protected val webView: PersistentScrollWebView
     protected val progress: ContentLoadingProgressBar
     private var blockListener: DetailBlockListener? = null
@@ -166,10 +179,21 @@
     }
 
     override fun release() {
+        // Fullscreen ends while the web view is still alive, so the activity gets its system bars
+        // and recreation back and the listener hears about it.
+        exitFullscreen()
+        fullscreenListener = null
         nestedScrollView = null
-        // The scroll view reference is dropped first, so the destroyed block no longer points at
-        // the outer scroller.
+        // Both references are dropped before destroy, so the destroyed block no longer points at
+        // the host or the outer scroller.
         webView.destroy()
+    }
+
+    /**
+     * The listener hears only later changes; isFullscreen gives the state at the time of the call.
+     */
+    fun setFullscreenListener(fullscreenListener: FullscreenListener?) {
+        this.fullscreenListener = fullscreenListener
     }
 
     fun setBlockListener(blockListener: DetailBlockListener?) {
@@ -353,36 +377,78 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                (context as RotatingActivity).let {
-                    // Assumes the hosting context is a RotatingActivity, and the cast fails
-                    // otherwise. System bars come back, rotation recreation resumes, and the
-                    // fullscreen view is removed from the activity content.
-                    it.showSystemBars()
-                    it.resumeRecreation()
-                }
-
-                (context as RotatingActivity).window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(
-                    (fullscreenView)
-                )
+                // WebView already knows that fullscreen is over, so its callback is not used here.
+                closeFullscreen()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // Only a FrameLayout is shown. Recreation is suspended so that a rotation during
-                // fullscreen playback does not recreate the activity, and the view gets a black
-                // background before being added over the activity content.
+                // Only a FrameLayout is shown, and it gets a black background before being added
+                // over the activity content.
                 if (view is FrameLayout) {
-                    (context as RotatingActivity).let {
-                        it.suspendRecreation()
-                        it.hideSystemBars()
-                    }
-                    val window = (context as RotatingActivity).window.decorView.findViewById<ViewGroup>(android.R.id.content)
                     view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-                    fullscreenView = view
-                    window.addView(fullscreenView)
-                }
-            }
-        }
+                    openFullscreen(view, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assumes the hosting context is a RotatingActivity, and the cast fails otherwise.
+     */
+    private val hostActivity: RotatingActivity
+        get() = context as RotatingActivity
+
+    private val activityContent: ViewGroup
+        get() = hostActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Ends fullscreen on behalf of the host, for example from its back handling. Returns true if
+     * fullscreen was showing, and false if there was nothing to end.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) return false
+
+        // closeFullscreen clears the field, so the callback is read first. WebView may answer it
+        // with onHideCustomView, which then finds fullscreen already closed.
+        val callback = fullscreenCallback
+        closeFullscreen()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun openFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val wasFullscreen = isFullscreen
+        if (wasFullscreen) {
+            // A second view replaces the first, which would otherwise stay in the activity content.
+            activityContent.removeView(fullscreenView)
+        } else {
+            // Recreation is suspended so that a rotation during fullscreen playback does not
+            // recreate the activity.
+            hostActivity.suspendRecreation()
+            hostActivity.hideSystemBars()
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        activityContent.addView(fullscreenView)
+        isFullscreen = true
+        if (!wasFullscreen) {
+            fullscreenListener?.onFullscreenChanged(this, true)
+        }
+    }
+
+    private fun closeFullscreen() {
+        // Nothing is showing when the view was never accepted or the host has already closed it.
+        if (!isFullscreen) return
+
+        isFullscreen = false
+        fullscreenCallback = null
+        // System bars come back, rotation recreation resumes, and the fullscreen view is removed
+        // from the activity content.
+        hostActivity.showSystemBars()
+        hostActivity.resumeRecreation()
+        activityContent.removeView(fullscreenView)
+        fullscreenListener?.onFullscreenChanged(this, false)
     }
 
     private fun configureSettings() {
@@ -538,6 +604,14 @@
         webView.layoutParams = params
     }
 
+    /**
+     * Told once when a block enters fullscreen and once when it leaves, whoever ended it. The block
+     * is passed along so that a host with several blocks knows which one to exit.
+     */
+    interface FullscreenListener {
+        fun onFullscreenChanged(view: DetailWebBlockView, fullscreen: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun onScriptResult(view: DetailWebBlockView, result: String?) {
